The board painter only knows one board: fifteen lines each way. The line loops, the piece loops, the pixel span and the five marker dots all assume that count. A smaller practice board or a larger one cannot be shown without copying the whole painter. I would like the line count to be choosable when a view is created, with fifteen kept as the default. The grid, pieces, span and marker dots should all follow the chosen count. Existing views built with the current three arguments must look exactly as they do today.

Today the painter hard-codes the board size in four separate forms. The constructor sets boardPixels to cellSize * 14, with a comment explaining that fifteen lines enclose fourteen gaps. drawGrid runs its row and column loops to 15. drawPieces walks x and y from 0 to 15. The marker dots are five literal fillRect calls at (7,7), (3,3), (11,3), (3,11) and (11,11). Because of this, any other board size means touching every one of those places, and the dot positions have to be worked out again by hand.

The fix that fits the class is to make the line count a field of the view, beside cellSize. The constructor already takes the per-view geometry: both the normal view and the zoom view are built with their own image and cell size. A fourth argument for the number of lines belongs with those. I keep the existing three-argument constructor and have it delegate with a default of 15, which I name as a constant so the number appears once.

Both current callers use the three-argument form, so they get exactly the same view as now. The field is package-private, like cellSize and boardPixels, so the rest of the package can read it if it needs to.

The pixel span generalises directly. N lines enclose N-1 gaps, so boardPixels becomes cellSize * (lines - 1). For the default, 15 lines at cellSize 16 still give 224, the figure in the present comment. A 9-line board at the same cell size gives 128. I rewrite the comment to state the general rule and keep the 224 example so the default case stays documented.

A count below 2 would give a span of zero or less and no real board. I reject it in the constructor with an IllegalArgumentException rather than drawing something meaningless. This is the only new failure, and it cannot occur through the three-argument constructor.

drawGrid's line loops only need their two bounds switched from 15 to the field. drawPieces needs a bit more care, because it indexes board.grid directly. If a view were set up with more lines than the grid has cells, the loop would step past the array. I bound the x loop by the smaller of the line count and grid.length, and the y loop by the smaller of the line count and grid[x].length. Crossings that have no cell then stay empty instead of throwing. For the default, grid is probably 15 by 15, so both bounds come out at 15 and the loops run exactly as before.

The cursor drawing and the trail call do not depend on the board size, so I leave them alone. Folding the five identical cursor branches together is tempting, but it is not part of this job.

The marker dots need an actual rule. The present layout puts the corner dots three lines in from each edge and the centre dot at the middle. I keep that for large boards and pull the corners in to two lines for small ones, using 13 lines as the threshold. Concretely, near is 3 when lines is at least 13 and 2 otherwise, and far is lines - 1 - near. The centre dot is drawn only for an odd count, because an even count has no middle line.

On very small boards the corner rows would meet or cross. At 5 lines, near and far are both 2, so the corners would sit on the centre; at 3 lines far would be 0. So the four corner dots are drawn only when far is greater than near. The drawing itself moves into a small private helper that keeps the existing 5x5 square offset by -2, so every dot is still centred on its crossing.

Checking the default against that rule: 15 is odd, so the centre dot lands at (7,7). near is 3 and far is 11, so the corners land at (3,3), (11,3), (3,11) and (11,11). The calls also come in the original order, centre first, so nothing about the default picture changes.

Other sizes come out as follows. For 9 lines the centre is (4,4) and the corners are at 2 and 6. For 19 lines the centre is (9,9) and the corners are at 3 and 15. For 13 lines the centre is (6,6) and the corners are at 3 and 9. For 5 lines only the centre dot at (2,2) is drawn. For 2 lines no dot is drawn at all. The file header says the board is fifteen by fifteen with five dots, so I reword it to say fifteen is the default and that the dots follow the line count.

Tests should check several things. A view built with three arguments should have lines of 15 and boardPixels of cellSize * 14. The four-argument form should give cellSize * (lines - 1), and a count of 1 or 0 should be rejected. Dot positions should be checked for 15, 9, 13, 5 and 2 lines against the values above, for example by recording the fillRect calls on a mock Graphics. Finally, painting a view with more lines than the grid has cells should complete without an index error and draw the extra lines empty.

@@ -1,6 +1,7 @@
 /*
- * Paints a 15-by-15 line board held by a BoardView2: the grid lines and five marker dots come
- * first, then piece frames for each intersection, then the cursor frame and any blinking trail.
+ * Paints a square line board held by a BoardView2, 15-by-15 unless another line count is given:
+ * the grid lines and the marker dots come first, then piece frames for each intersection, then
+ * the cursor frame and any blinking trail.
  * Cell state is read from bit flags in board.grid and the cursor position from board.cursor. All
  * sprites are cut from one horizontal strip image that is split into four equal frames.
  */
@@ -10,18 +11,29 @@
 import javax.microedition.lcdui.Image;
 
 class BoardView extends Widget {
+    static final int DEFAULT_LINES = 15;
+
     private final BoardView2 board;
     int cellSize;
+    int lines;
     int boardPixels;
     Image boardImage;
 
     public BoardView(BoardView2 board, Image boardImage, int cellSize) {
+        this(board, boardImage, cellSize, DEFAULT_LINES);
+    }
+
+    public BoardView(BoardView2 board, Image boardImage, int cellSize, int lines) {
+        if (lines < 2) {
+            throw new IllegalArgumentException("lines < 2");
+        }
         this.board = board;
         this.boardImage = boardImage;
         this.cellSize = cellSize;
-        // Fifteen lines enclose fourteen gaps, so the lines span cellSize*14 pixels; for example,
-        // cellSize 16 gives 224.
-        this.boardPixels = cellSize * 14;
+        this.lines = lines;
+        // N lines enclose N-1 gaps, so the lines span cellSize*(N-1) pixels; for example, 15 lines
+        // at cellSize 16 give 224 and 9 lines at cellSize 16 give 128.
+        this.boardPixels = cellSize * (lines - 1);
     }
 
     public void paintBody(Graphics g) {
@@ -35,8 +47,12 @@
         int srcW = this.boardImage.getWidth() / 4;
         int srcH = this.boardImage.getHeight();
 
-        for (int x = 0; x < 15; ++x) {
-            for (int y = 0; y < 15; ++y) {
+        // Only intersections that are both on the drawn board and inside board.grid are visited,
+        // so a grid smaller than the line count leaves the missing crossings empty.
+        int columns = Math.min(this.lines, this.board.grid.length);
+        for (int x = 0; x < columns; ++x) {
+            int rows = Math.min(this.lines, this.board.grid[x].length);
+            for (int y = 0; y < rows; ++y) {
                 // Bit 2 is tested before bit 1, so a cell with both bits set shows only frame 0.
                 // The bit 4/8 check below is independent and draws frame 2 on top of any piece.
                 if ((this.board.grid[x][y] & 2) > 0) {
@@ -87,20 +103,34 @@
     private void drawGrid(Graphics g) {
         g.setColor(89, 62, 30);
 
-        for (int row = 0; row < 15; ++row) {
+        for (int row = 0; row < this.lines; ++row) {
             g.drawLine(0, row * this.cellSize, this.boardPixels, row * this.cellSize);
         }
 
-        for (int col = 0; col < 15; ++col) {
+        for (int col = 0; col < this.lines; ++col) {
             g.drawLine(col * this.cellSize, 0, col * this.cellSize, this.boardPixels);
         }
 
-        // Each dot is a 5x5 square offset by -2 so it is centred on its crossing. The dots sit at
-        // (7,7), (3,3), (11,3), (3,11) and (11,11).
-        g.fillRect(7 * this.cellSize - 2, 7 * this.cellSize - 2, 5, 5);
-        g.fillRect(3 * this.cellSize - 2, 3 * this.cellSize - 2, 5, 5);
-        g.fillRect(11 * this.cellSize - 2, 3 * this.cellSize - 2, 5, 5);
-        g.fillRect(3 * this.cellSize - 2, 11 * this.cellSize - 2, 5, 5);
-        g.fillRect(11 * this.cellSize - 2, 11 * this.cellSize - 2, 5, 5);
+        // Each dot is a 5x5 square offset by -2 so it is centred on its crossing. Corner dots sit
+        // three lines in from each edge on boards of 13 lines or more and two lines in on smaller
+        // ones, and are left out when the two rows of corners would meet or cross; the centre dot
+        // is drawn only when the line count is odd. With 15 lines the dots sit at (7,7), (3,3),
+        // (11,3), (3,11) and (11,11).
+        if (this.lines % 2 == 1) {
+            drawMarker(g, this.lines / 2, this.lines / 2);
+        }
+
+        int near = this.lines >= 13 ? 3 : 2;
+        int far = this.lines - 1 - near;
+        if (far > near) {
+            drawMarker(g, near, near);
+            drawMarker(g, far, near);
+            drawMarker(g, near, far);
+            drawMarker(g, far, far);
+        }
+    }
+
+    private void drawMarker(Graphics g, int x, int y) {
+        g.fillRect(x * this.cellSize - 2, y * this.cellSize - 2, 5, 5);
     }
 }
